The safety production assessment row has no way to say whether it is actually filled in. It carries seven assessment items: the risk, the contract negotiation suggestion, the bottom, strive and strategy goals, the recommender and the date. Any code that wants to know whether the department has finished, or even started, has to check each field by hand. It also has to decide on its own what counts as empty. The entity should report which items are still missing, in a stable order, and whether the assessment is complete or untouched. Whitespace-only input, including full-width spaces, should count as missing.

Today the entity is a plain MyBatis-Plus row. Each column of ejc_negotiation_plan_extend3 has a private field with a @TableField mapping and a getter and setter that pass the value straight through. That works for persistence, but the row's real job is to hold one department's assessment of a negotiation plan, and nothing in the class knows what that assessment consists of or when it is finished.

The seven content columns are start_risk, start_contract_negotiation_suggestion, start_bottom_goal, start_strive_goal, start_strategy_goal, start_recommender and start_date. negotiation_plan_id is different. It only ties the row to its plan. The change flow in ChangeNegotiationPlanBpmServiceImpl loads an existing extend3 row and builds a new one, setting its negotiation plan id. So rows can exist that carry linkage and little or no assessment text. Any workflow step that needs to know whether the safety production department has done its part must walk seven getters. It must also make its own choice about nulls, empty strings and blank input. Those choices will probably differ between call sites.

I want the entity to answer three questions itself. Which items are still missing? Is everything filled in? Has anything been filled in at all? The list of missing items is the primary answer, and the two booleans follow from it. Deriving them from one method keeps the rule for "empty" in a single place. The list holds column names rather than field names or Chinese labels. Column names are already stable because they are fixed in the @TableField values. They are what a caller would use to point a message or a form at the right input. They also avoid putting display text in the entity.

To make those names usable without string literals at call sites, I add public static final constants, one per item, with values identical to the @TableField column strings. I also add a private count of seven. MyBatis-Plus skips static fields when it builds table info, so the constants do not turn into columns. The stored format and the mapping stay exactly as they are. I consider making the @TableField annotations refer to the constants so the two can never drift. That would touch every field's mapping for no behavioural gain, so I leave the annotations alone. The constants' comment says they match those values.

The order of the returned list follows the declaration order of the fields: risk, suggestion, bottom goal, strive goal, strategy goal, recommender, date. A fixed order matters. A caller that shows "please fill in X, Y" or compares results in a test should not depend on iteration order of some set. I return an unmodifiable list so a caller cannot mistake it for live state of the entity.

The emptiness rule for text items is the main judgement call. Null is obviously missing. So is the empty string, which a form submission often produces instead of null. Whitespace-only input should also count, since a single space in start_risk is not a risk assessment. String.trim would handle ASCII spaces, but it only strips characters up to U+0020. A full-width ideographic space U+3000 is easy to type with a Chinese input method and would survive trim as "content". I therefore walk the characters with Character.isWhitespace. It returns true for U+3000 because that is a space separator and not a no-break space. The helper is private so it does not become part of the entity's surface. The date has no blank form; it is missing only when null.

For examples, take a row with startRisk "高", startContractNegotiationSuggestion null, the three goals and the recommender set to non-blank text, and startDate set. Today a caller learns nothing without checking all seven fields. With the new methods, missingAssessmentItems gives a one-element list holding "start_contract_negotiation_suggestion", hasCompleteAssessment gives false and hasAnyAssessment gives true. A freshly created row with only negotiationPlanId set gives all seven column names in declaration order, hasCompleteAssessment false and hasAnyAssessment false. If that same row's startRecommender is "　", a single full-width space, the recommender is still reported as missing.

hasAnyAssessment compares the size of the missing list against the item count of seven. The count constant must stay in step with the number of checks in missingAssessmentItems. I keep the count next to the item constants, and the comment on the count says it must match the checks in missingAssessmentItems, so anyone adding an eighth column sees it. The plan id is deliberately excluded from all three answers. A null plan id is a linkage problem, not an unfinished assessment, and mixing the two would make hasAnyAssessment true for any row saved through the normal flow.

I name the methods missingAssessmentItems, hasCompleteAssessment and hasAnyAssessment rather than getMissingItems or isComplete. Entities like this are probably serialized to JSON in controllers. Jackson and similar libraries pick up get and is prefixes as properties, which would add new keys to every response that returns the entity. With these names the serialized shape should stay as it is. Callers that build JSON from the entity still need that checked. No existing accessor changes, so the service interfaces and the change flow compile and behave as before.

Two comments need mending. The header says the accessors only pass references in and out. That remains true of the accessors, but the class now also interprets its fields. I extend the sentence to say the class reports missing assessment items and what counts as missing. The Javadoc on startDate describes the shared mutable Date. I add that a null date leaves the assessment incomplete, since that is now part of the date's meaning. Imports for ArrayList, Collections and List are needed alongside the existing Date import.

A unit test should pin down several cases. An entity with every item set to non-blank text and a date reports an empty list and both booleans true. An entity with nothing set reports all seven names in declaration order and both booleans false. Empty strings, ASCII spaces, tabs and U+3000 each count as missing for every text item. A non-blank value with surrounding spaces counts as present. A null date alone makes hasCompleteAssessment false while hasAnyAssessment stays true. The negotiation plan id never appears in the list whatever its value. Trying to add to the returned list should throw UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * strive and strategy goals, the recommender and a date. The fields use the start prefix to match
  * columns such as start_risk and start_date. Because each column is named in @TableField, renaming
  * a field keeps the mapping but changes the accessor names callers depend on. The accessors only
- * pass references in and out.
+ * pass references in and out. Beyond that, the entity reports which of its seven assessment items
+ * are still missing; a text item is missing when it is null or holds only whitespace, the date
+ * when it is null. The plan id is linkage and never counts as an assessment item.
  */
 package com.lorlalio.foundation.plan.bean;
 
@@ -12,7 +14,10 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @ClassName NegotiationPlanExtend3Entity
@@ -27,6 +32,24 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Column names of the assessment items, equal to the @TableField values below and listed in
+	 * field order. They are what {@link #missingAssessmentItems()} reports. Being static, they are
+	 * not mapped as columns.
+	 */
+	public static final String ITEM_RISK = "start_risk";
+	public static final String ITEM_CONTRACT_NEGOTIATION_SUGGESTION = "start_contract_negotiation_suggestion";
+	public static final String ITEM_BOTTOM_GOAL = "start_bottom_goal";
+	public static final String ITEM_STRIVE_GOAL = "start_strive_goal";
+	public static final String ITEM_STRATEGY_GOAL = "start_strategy_goal";
+	public static final String ITEM_RECOMMENDER = "start_recommender";
+	public static final String ITEM_DATE = "start_date";
+
+	/**
+	 * Number of assessment items above; it must match the checks in missingAssessmentItems().
+	 */
+	private static final int ASSESSMENT_ITEM_COUNT = 7;
+
 	//谈判计划表id
 	@TableField(value = "negotiation_plan_id")
 	private Long negotiationPlanId;
@@ -55,7 +78,8 @@
 	private String startRecommender;
 
 	/**
-	 * Maps start_date. The same mutable Date object is stored and returned, not a copy.
+	 * Maps start_date. The same mutable Date object is stored and returned, not a copy. A null date
+	 * leaves the assessment incomplete.
 	 */
 	@TableField(value = "start_date")
 	private Date startDate;
@@ -127,4 +151,63 @@
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
 	}
+
+	/**
+	 * Lists the assessment items that are still empty, by column name and in field order. A text
+	 * item is empty when it is null or holds only whitespace, full-width spaces included; the date
+	 * is empty only when it is null. The negotiation plan id is never reported. The returned list
+	 * cannot be modified.
+	 */
+	public List<String> missingAssessmentItems() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(startRisk)) {
+			missing.add(ITEM_RISK);
+		}
+		if (isBlank(startContractNegotiationSuggestion)) {
+			missing.add(ITEM_CONTRACT_NEGOTIATION_SUGGESTION);
+		}
+		if (isBlank(startBottomGoal)) {
+			missing.add(ITEM_BOTTOM_GOAL);
+		}
+		if (isBlank(startStriveGoal)) {
+			missing.add(ITEM_STRIVE_GOAL);
+		}
+		if (isBlank(startStrategyGoal)) {
+			missing.add(ITEM_STRATEGY_GOAL);
+		}
+		if (isBlank(startRecommender)) {
+			missing.add(ITEM_RECOMMENDER);
+		}
+		if (startDate == null) {
+			missing.add(ITEM_DATE);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when every assessment item is filled in.
+	 */
+	public boolean hasCompleteAssessment() {
+		return missingAssessmentItems().isEmpty();
+	}
+
+	/**
+	 * True when at least one assessment item is filled in. A row that carries only its negotiation
+	 * plan id has not been started.
+	 */
+	public boolean hasAnyAssessment() {
+		return missingAssessmentItems().size() < ASSESSMENT_ITEM_COUNT;
+	}
+
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
